Opening and closing the search on the search page can overlap. If the user taps "取消" while the opening animation is still running, or taps the search box again while the closing animation is still running, both animations keep reporting progress at the same time. The page then flickers between open and closed positions. Worse, the finished close can report that the search has closed even though it is open again. Only one search animation should drive the page at a time. A reversal should continue smoothly from wherever the previous animation stopped, and "closed" should be reported only after a close actually completes.

Each call to `animate(forward)` builds a fresh `ValueAnimator` running from 0 to 1 over 200 ms and starts it. Nothing keeps a handle on it. An update listener forwards every value to `mListener.onSearchAnimValue(forward, value)`. For a close (`forward == false`), an `AnimatorListenerAdapter` calls `mListener.onClosedSearch()` from `onAnimationEnd`. Because no reference is kept, a second call never stops the first. `openSearch()` and `closeSearch()` can follow each other within a few milliseconds, since one is triggered by the edit box gaining focus and the other by the cancel button.

Take a concrete case. The user taps the box, and after about 100 ms the open animator has reported, say, 0.5. The user taps "取消". Today a close animator starts at 0 and runs for 200 ms while the open animator keeps running for its remaining ~100 ms. The listener receives interleaved calls such as (true, 0.6), (false, 0.1), (true, 0.7), (false, 0.15), and so on. The caller moves its views by whichever value came last, so they jump back and forth. The close also starts from 0 as if the search had been fully open, so the views snap to the fully-open position first.

The reverse order is worse. The user cancels, then taps the box again 50 ms later. The close animator is never stopped, so after its 200 ms it still runs `onAnimationEnd` and calls `onClosedSearch()`, even though `mOpen` is now true again. The caller probably uses that callback to tear down or hide the search state, so the search can end up visually broken while logically open.

My fix has three parts. The view keeps the running animator in a field, `mAnimator`, and cancels it before starting another. The view also tracks how far the search is open as a single number, `mProgress`, from 0 (closed) to 1 (open). A forward animation sets it to the animated value, and a backward one to one minus it. This matches how the listener already receives both directions as 0→1. A new animation then starts from the point that corresponds to the current position instead of from 0. That start is `mProgress` when opening and `1 - mProgress` when closing. Its duration shrinks in proportion, `200 * (1 - start)`, so the motion keeps the same speed. In the first example the close starts at 0.5 and lasts 100 ms. The open animator is cancelled and sends nothing more, so the listener only sees (false, 0.5) rising to (false, 1).

Simply calling `reverse()` on the running animator is not enough. The listener contract gives the direction as a separate flag with a value always rising toward 1, so reversing in place would send falling values under the wrong flag. Disabling the cancel button or the focus listener during an animation is also worse, because it would drop a user's tap.

For `onClosedSearch`, `cancel()` still triggers `onAnimationEnd` after `onAnimationCancel`. The adapter therefore records the cancellation in its own flag and reports "closed" only when a backward animation ends without being cancelled. The same adapter clears `mAnimator` when the ending animator is still the current one. Since `cancel()` runs these callbacks synchronously, the old animator clears the field before the new one is stored, so the field never points at a stale animator. Forward animations now get this adapter too, with the "closed" report gated on `!forward`, so opening behaves as before.

On edge cases: when nothing is running, `mProgress` is exactly 0 or 1, so a plain open or close still starts at 0 and lasts 200 ms, as today. If the start ever equals 1, the duration is 0 and the animator jumps straight to its end value, which is harmless. The public methods, the listener interface and the values reported in the normal case all stay the same, so the search view that drives this title needs no change.

A test should open, cancel partway through, and check three things: that only backward values arrive after the cancel, that the first one is near the forward value just before it, and that `onClosedSearch` fires exactly once. A second test should close, reopen before 200 ms, and verify `onClosedSearch` is never called.

@@ -28,6 +28,8 @@
     private MListener mListener;
     private boolean mOpen;
     private int mFolded;
+    private ValueAnimator mAnimator;
+    private float mProgress;
 
     public SearchTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,25 +117,40 @@
     }
 
     private void animate(final boolean forward) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(200);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        float start = forward ? mProgress : 1 - mProgress;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, 1).setDuration((long) (200 * (1 - start)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                mProgress = forward ? value : 1 - value;
                 if (mListener != null) {
-                    mListener.onSearchAnimValue(forward, (float) animation.getAnimatedValue());
+                    mListener.onSearchAnimValue(forward, value);
                 }
             }
         });
-        if (!forward) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (mListener != null) {
-                        mListener.onClosedSearch();
-                    }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
                 }
-            });
-        }
+                if (!forward && !mCanceled && mListener != null) {
+                    mListener.onClosedSearch();
+                }
+            }
+        });
+        mAnimator = animator;
         animator.start();
     }
 
